The translation from an OrdersPageStore result to a TransactionHistoryResult is only reachable through the reducer's apply, which needs a whole view model and its viewStateReducer before a single case can be checked. Each branch matters: which variants keep their exception, which carry orders, and what happens with an unknown subtype. That mapping should be usable and testable on its own, without a view model or parser, while the stream keeps producing exactly the same view states and failures as now.

Today apply does three things in one body. It reads viewStateReducer from the view model. It runs an instanceof chain over OrdersPageStore.Result to build a TransactionHistoryResult. Then it parses that result into a TransactionHistoryViewState. The chain is the part with real decisions in it. FirstPageError keeps only its exception. PageError keeps its exception next to the orders already loaded. InProgress and Success carry getOrders(). Anything else throws NoWhenBranchMatchedException. None of this depends on the view model, but because it lives inside apply, exercising one branch means building a TransactionHistoryViewModel and a parser and then reading back whatever the parser made of it.

I want that chain lifted into a public static method on the reducer. It takes a Result and returns the matching TransactionHistoryResult. apply keeps its order of work: it checks its arguments, reads the parser, calls the new method, then parses and casts. Making it static, rather than an instance method, is deliberate. It needs neither viewModel nor parser, and a static method can be called from a test or from another mapping step without constructing the reducer. I also considered moving the mapping into the view model, since apply already reaches into it for the parser. That would tie a pure translation to the class that owns the stream. The reducer is already the single place where this mapping belongs.

Inside the method, each branch returns directly instead of assigning to a local and falling through. That removes the need for the trailing else and leaves the NoWhenBranchMatchedException as the plain last statement. The comments on FirstPageError and PageError move with their branches unchanged. The comment on the final throw now says it fails the caller instead of the stream, because the method no longer knows it runs inside Rx. In apply, that exception still propagates out of map and fails the stream as before. The null check j.e(result, "result") moves into the new method. It still runs after the parser is read, exactly where it ran before. The header comment at the top of the file also has to mention that the case-by-case step can be called on its own.

For callers nothing changes. The view model still builds the reducer with new TransactionHistoryResultReducer(this) and passes it to map. It still gets one TransactionHistoryViewState per result, and a ParseException from the parser still leaves apply. The field, the constructor and the signature of apply stay as they are.

Take a Success result whose getOrders() returns a list of two orders. Today apply builds TransactionHistoryResult.Success with those two orders inline and hands it to the parser. With the new code, toHistoryResult returns that same Success, and apply hands it to the same parser, so the view state is identical. For a FirstPageError carrying some exception, both today and afterwards the result is TransactionHistoryResult.FirstPageError with that exception, and getOrders is never called.

A test should call the static method directly with each of the four known subtypes. It should check that FirstPageError and PageError keep the very exception instance they were given. It should check that PageError, InProgress and Success pass through the result's orders, and that a Result subtype outside the four throws NoWhenBranchMatchedException. A second, smaller test should run apply with a stub parser to confirm that the parser receives exactly what the static method returns.

@@ -1,6 +1,7 @@
 /*
  * Last mapping step of the transaction-history stream: each OrdersPageStore.Result is turned case
- * by case into the matching TransactionHistoryResult, then passed through the view model's
+ * by case into the matching TransactionHistoryResult by toHistoryResult, which needs no view model
+ * and can be called on its own, then passed through the view model's
  * viewStateReducer to yield a TransactionHistoryViewState. The error variants keep their
  * exception, and every variant but FirstPageError also carries the result's orders.
  */
@@ -25,6 +26,31 @@
         this.viewModel = transactionHistoryViewModel;
     }
 
+    /*
+     * Turns one OrdersPageStore.Result into the matching TransactionHistoryResult, without any
+     * view model or parser. The error variants keep their exception, and every variant but
+     * FirstPageError also carries the result's orders.
+     */
+    public static TransactionHistoryResult toHistoryResult(OrdersPageStore.Result result) {
+        j.e(result, "result");
+        if (result instanceof OrdersPageStore.Result.FirstPageError) {
+            // Only the exception is carried here; getOrders is not read for this case.
+            return new TransactionHistoryResult.FirstPageError(((OrdersPageStore.Result.FirstPageError) result).exception);
+        }
+        if (result instanceof OrdersPageStore.Result.InProgress) {
+            return new TransactionHistoryResult.InProgress(result.getOrders());
+        }
+        if (result instanceof OrdersPageStore.Result.PageError) {
+            // The orders already loaded are kept next to the exception rather than dropped.
+            return new TransactionHistoryResult.PageError(((OrdersPageStore.Result.PageError) result).exception, result.getOrders());
+        }
+        if (result instanceof OrdersPageStore.Result.Success) {
+            return new TransactionHistoryResult.Success(result.getOrders());
+        }
+        // Any Result subtype without a branch here fails the caller with this exception.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object apply(Object obj) throws ParseException {
         TransactionHistoryViewModel transactionHistoryViewModel = this.viewModel;
@@ -34,22 +60,9 @@
         // The parser is read from the view model on every item, so it is the one the view model
         // was constructed with.
         Parser<TransactionHistoryResult, TransactionHistoryViewState> parser = transactionHistoryViewModel.viewStateReducer;
-        j.e(result, "result");
-        TransactionHistoryResult historyResult;
-        if (result instanceof OrdersPageStore.Result.FirstPageError) {
-            // Only the exception is carried here; getOrders is not read for this case.
-            historyResult = new TransactionHistoryResult.FirstPageError(((OrdersPageStore.Result.FirstPageError) result).exception);
-        } else if (result instanceof OrdersPageStore.Result.InProgress) {
-            historyResult = new TransactionHistoryResult.InProgress(result.getOrders());
-        } else if (result instanceof OrdersPageStore.Result.PageError) {
-            // The orders already loaded are kept next to the exception rather than dropped.
-            historyResult = new TransactionHistoryResult.PageError(((OrdersPageStore.Result.PageError) result).exception, result.getOrders());
-        } else if (result instanceof OrdersPageStore.Result.Success) {
-            historyResult = new TransactionHistoryResult.Success(result.getOrders());
-        } else {
-            // Any Result subtype without a branch here fails the stream with this exception.
-            throw new NoWhenBranchMatchedException();
-        }
+        // A NoWhenBranchMatchedException for an unknown Result subtype leaves apply and fails the
+        // stream.
+        TransactionHistoryResult historyResult = toHistoryResult(result);
         // A ParseException from the parser leaves apply, and RxJava turns it into an error on the
         // stream; the cast expects the parser to return a TransactionHistoryViewState.
         return (TransactionHistoryViewState) parser.parse(historyResult);
